When the selected tab changes, the highlight behind the items jumps straight to the new item. A half-written sliding animation already sits in the adapter but nothing calls it. Used as it stands, it would leave the highlight scaled, so later placements would come out the wrong size.

The highlight should be able to slide and stretch from the old item to the new one, horizontally or vertically, with a duration set in code. Sliding is off by default, so existing screens behave exactly as today. A slide must never leave the highlight misplaced or mis-sized when it is interrupted, retargeted, turned off, or followed by a layout change or removal.

Today the adapter moves the highlight in one way only. `select` sets the highlight visible, then calls `showItemBackgound` on the new child. That method writes the child's width, or height for vertical tabs, into the highlight's `FrameLayout.LayoutParams`, sets the cross-axis size to the widget's size, and puts the image at the items layout's position plus the child's position. The move is instant. `select` still splits into one branch for "there was an old selection" and one for "nothing was selected", but both branches end in the same call. That split is where a transition between two items belongs.

`startItemBackgroundAnimate` is marked as unused and never called. It uses a `ViewPropertyAnimator` to slide the image so that, scaled about its centre, it covers the new item. It then scales by the new item's size over the image's laid-out size. The arithmetic is right for the moment it runs. The weakness is what it leaves behind. The scale stays at its new value while the layout width stays at the old one. The next `showItemBackgound`, from the layout listener or a later jump, writes a fresh width but never touches the scale, so the highlight comes out the wrong size. Nothing stops a slide either. If a layout change snaps the highlight during a slide, the animator keeps running and overwrites the snapped position on its next frame.

My plan is to keep the same geometry: fixed laid-out size, scale about the centre, and a position offset by half the size difference. I will drive it myself and settle it properly. I use a `ValueAnimator` from 0 to 1 held in a field of the adapter, and the update listener interpolates position and scale between captured start and end values. I considered keeping `grid.animate()`, but its listener is one per view and is swapped by `setListener`. When a second slide retargets the first, the first animator is cancelled while the new listener is installed. A "cancelled" flag on that listener would then suppress the settle of the slide that is actually running. With my own animator, each animation has its own listener, and there is exactly one field to stop.

Animating the layout width frame by frame was the other option. It would need a layout pass on every frame for the whole tab row, while scale and translation need none. So the scale approach stays, and correctness comes from the settle step. When a slide ends without being cancelled, the adapter reads the currently selected child under `mLock` and calls `showItemBackgound` on it. That method now begins by stopping any slide and resetting both scale factors to 1. So the end state of a slide is exactly what a jump would have produced, with a real width and position. Reading the selected child at the end, rather than the view the slide aimed at, also covers an item before it being removed mid-slide. The selected view has moved by then, and the settle places the highlight where it now is.

With a horizontal row, the items layout at x 10, item 0 at x 0 and 120 wide, and item 1 at x 120 and 80 wide, take selection moving from 0 to 1. Today the highlight's width becomes 80 and its x becomes 10 + 120 = 130 at once. With sliding on, the laid-out width stays 120. The target x is 10 + 120 + (80 − 120) / 2 = 110 and the target scale is 80 / 120 ≈ 0.667. The scaled image then has its centre at 110 + 60 = 170 and its left edge at 170 − 40 = 130. So it covers the item just as the jump would. When the slide ends, the settle resets the scale to 1, writes width 80 and x 130, and the state matches the jump exactly.

A retarget works from wherever the image is. Before stopping the old animator, I capture the current x (or y) and scale as the start values. The new slide therefore continues from the mid-point instead of springing back. The target values still use the image's unscaled laid-out size, which no slide changes, so the formula stays valid mid-slide. Stopping nulls the field before calling `cancel`. The old listener marks itself cancelled and, in its end callback, sees that it is no longer the current animator, so it does not settle.

The slide runs only inside the branch where `oldIndex != -1`, and only when the widget's new flag is set. The first selection, with nothing selected before, still jumps. There is no sensible start position for it: the highlight may have been hidden or never laid out. The slide also falls back to a plain `showItemBackgound` when the widget or the image has no size yet, because the scale would divide by zero. That fallback returns early while the widget is unmeasured, and the existing layout listener places the highlight later, as it does today.

The clear-selection branch of `select` hides the highlight. It must first stop any slide and reset the scale, or a running slide would keep moving a hidden view. A later selection would then find it scaled. `remove` has the same need where the selected item was the last one and the highlight goes `GONE`. When other items remain, `remove` calls `select(0)` with `mSelectedIndex` already -1, so that path jumps through `showItemBackgound`, which now stops the slide anyway.

The layout listener needs no change of its own. It calls `showItemBackgound`, and that method now stops a slide and snaps the highlight to the real position. That is the right response when the widget's bounds change during a slide: the targets were computed from old bounds. A slide never triggers that listener itself, because `setX` and `setScaleX` request no layout.

On the widget side, I add a boolean defaulting to false and a duration in milliseconds with a public default of 200, each with a setter and a getter. The adapter reads them through `mTab`, as it already reads the widget's private view holders. A negative duration would make the animator throw, so the setter clamps it to zero. Turning sliding off while a slide runs should not leave it running, so the setter asks the adapter to finish at once. It does that only when an animator exists, which goes through the same settle path. The widget may call the adapter's private helper because the adapter is its nested class.

I cannot add XML attributes for these, because the styleable lives in resources outside this class, so `initAttrs` stays untouched. The two callers build their adapters through the three-argument constructor and never ask for sliding, so they keep the instant jump. The meaning of `click`, `select`, `add` and `remove` does not change for them.

The interpolation reads `getAnimatedValue` rather than `getAnimatedFraction`, so the code stays within the same API level the file already relies on for `setX` and layout-change listeners. The default interpolator gives an ease-in and ease-out curve. `mLock` guards the read of the selected child in the settle, like the other index lookups in the adapter.

A test should pin down the following. After a slide from 0 to 1 finishes, scaleX is 1 and the layout width and x equal what a jump gives. A second `select` during a slide ends on the second target, not the first. A layout change mid-slide leaves scale 1 and no running animator. Clearing the selection or removing the last item mid-slide leaves scale 1 with the highlight hidden. With the flag off, every selection behaves exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.duowan.pad.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,19 @@
      */
     private TabAdapter<?> mAdapter;
 
+    /**
+     * Default length in milliseconds of the highlight slide when sliding is turned on.
+     */
+    public static final long DEFAULT_ITEM_BACKGROUND_DURATION = 200;
+
+    /**
+     * When true, moving the selection from one item to another slides and stretches the highlight
+     * instead of jumping; off by default, so the highlight jumps as before.
+     */
+    private boolean mItemBackgroundAnimated;
+
+    private long mItemBackgroundDuration = DEFAULT_ITEM_BACKGROUND_DURATION;
+
     public YTabWidget(final Context context) {
         super(context);
     }
@@ -115,6 +131,40 @@
      */
     public void setItemBackgroundRes(final int resId) {
         mItemBackground.get().setImageResource(resId);
+    }
+
+    /**
+     * 设置选中背景切换时是否滑动
+     * 
+     * @param animated
+     *            true则在选中项之间滑动背景，false则直接跳到选中项
+     */
+    public void setItemBackgroundAnimated(final boolean animated) {
+        mItemBackgroundAnimated = animated;
+        // Turning the slide off finishes one already running, so the highlight ends on the
+        // selected item at once.
+        if (!animated && mAdapter != null) {
+            mAdapter.finishItemBackgroundAnimate();
+        }
+    }
+
+    public boolean isItemBackgroundAnimated() {
+        return mItemBackgroundAnimated;
+    }
+
+    /**
+     * 设置选中背景滑动的时长
+     * 
+     * @param duration
+     *            毫秒
+     */
+    public void setItemBackgroundDuration(final long duration) {
+        // The animator rejects negative lengths, so they are taken as zero.
+        mItemBackgroundDuration = Math.max(0L, duration);
+    }
+
+    public long getItemBackgroundDuration() {
+        return mItemBackgroundDuration;
     }
 
     /**
@@ -260,19 +310,25 @@
                     if (oldIndex != -1) {
                         View oldView = itemsLayout.getChildAt(oldIndex);
                         onSelectChange(oldView, mDatas.get(oldIndex), oldIndex, false);
-                        showItemBackgound(newView);// 移动背景到当前选中项
+                        if (mTab.mItemBackgroundAnimated) {
+                            // 滑动背景到当前选中项
+                            startItemBackgroundAnimate(newView);
+                        } else {
+                            showItemBackgound(newView);// 移动背景到当前选中项
+                        }
                     } else { // 之前没有选中任何一个则直接移动到当前选中的
                         showItemBackgound(newView);
                     }
                     onSelectChange(newView, mDatas.get(index), index, true);
                 } else { // 参数非法则取消之前选中的
                     // Any out-of-range index, such as -1 from a failed lookup or one equal to the
-                    // size, clears the selection and hides the highlight.
+                    // size, clears the selection, stops any slide and hides the highlight.
                     mSelectedIndex = -1;
                     if (oldIndex != -1) {
                         View oldView = getItemsLayout().getChildAt(oldIndex);
                         onSelectChange(oldView, mDatas.get(oldIndex), oldIndex, false);
                     }
+                    cancelItemBackgroundAnimate();
                     getItemBackground().setVisibility(View.GONE);
                 }
             }
@@ -332,6 +388,9 @@
         }
 
         private void showItemBackgound(final View newView) {
+            // A slide still running is stopped and its scale undone first, so the exact placement
+            // below is neither overwritten nor left scaled.
+            cancelItemBackgroundAnimate();
             // Returns early while the widget is unmeasured; the layout listener repeats the call
             // once sizes exist.
             if (mTab.getWidth() == 0 || mTab.getHeight() == 0) {
@@ -359,16 +418,111 @@
 
         }
 
-        @SuppressWarnings("unused")
+        // The slide now running, or null; only this animator may settle the highlight when it ends.
+        private ValueAnimator mItemBackgroundAnimator;
+
         private void startItemBackgroundAnimate(final View newView) {
+            final ImageView grid = getItemBackground();
+            // Without sizes there is nothing to scale from, so the highlight is placed directly;
+            // the layout listener repeats that once sizes exist.
+            if (newView == null || mTab.getWidth() == 0 || mTab.getHeight() == 0 || grid.getWidth() == 0
+                    || grid.getHeight() == 0) {
+                showItemBackgound(newView);
+                return;
+            }
+            LinearLayout itemsLayout = getItemsLayout();
+            final boolean horizontal = mTab.getOrientation() == LinearLayout.HORIZONTAL;
+            // The highlight keeps its laid-out size during the slide and is scaled about its centre,
+            // so its position is offset to centre the scaled image on the new item. Start values are
+            // read from where it is now, so a retarget continues from mid-slide.
+            final float fromPos;
+            final float fromScale;
+            final float toPos;
+            final float toScale;
+            if (horizontal) {
+                fromPos = grid.getX();
+                fromScale = grid.getScaleX();
+                toPos = itemsLayout.getX() + newView.getX() + (newView.getWidth() - grid.getWidth()) / 2f;
+                toScale = newView.getWidth() / (float) grid.getWidth();
+            } else {
+                fromPos = grid.getY();
+                fromScale = grid.getScaleY();
+                toPos = itemsLayout.getY() + newView.getY() + (newView.getHeight() - grid.getHeight()) / 2f;
+                toScale = newView.getHeight() / (float) grid.getHeight();
+            }
+            stopItemBackgroundAnimator();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(mTab.mItemBackgroundDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    float pos = fromPos + (toPos - fromPos) * fraction;
+                    float scale = fromScale + (toScale - fromScale) * fraction;
+                    if (horizontal) {
+                        grid.setX(pos);
+                        grid.setScaleX(scale);
+                    } else {
+                        grid.setY(pos);
+                        grid.setScaleY(scale);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished slide is replaced by an exact placement with scale 1 on whatever
+                    // item is selected now; a stopped one leaves that to whoever stopped it.
+                    if (!mCanceled && mItemBackgroundAnimator == animation) {
+                        mItemBackgroundAnimator = null;
+                        settleItemBackground();
+                    }
+                }
+            });
+            mItemBackgroundAnimator = animator;
+            animator.start();
+        }
+
+        // Stops a running slide where it is, keeping its position and scale.
+        private void stopItemBackgroundAnimator() {
+            if (mItemBackgroundAnimator != null) {
+                ValueAnimator animator = mItemBackgroundAnimator;
+                mItemBackgroundAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        // Stops a running slide and undoes its scale.
+        private void cancelItemBackgroundAnimate() {
+            stopItemBackgroundAnimator();
             ImageView grid = getItemBackground();
-            LinearLayout itemsLayout = getItemsLayout();
-            if (mTab.getOrientation() == LinearLayout.HORIZONTAL) {
-                float newX = itemsLayout.getX() + newView.getX() + (newView.getWidth() - grid.getWidth()) / 2f;
-                grid.animate().x(newX).scaleX(newView.getWidth() / (float) grid.getWidth()).start();
+            grid.setScaleX(1f);
+            grid.setScaleY(1f);
+        }
+
+        // Ends a running slide at once on the selected item.
+        private void finishItemBackgroundAnimate() {
+            if (mItemBackgroundAnimator != null) {
+                settleItemBackground();
+            }
+        }
+
+        private void settleItemBackground() {
+            View selected;
+            synchronized (mLock) {
+                selected = mSelectedIndex == -1 ? null : getItemsLayout().getChildAt(mSelectedIndex);
+            }
+            if (selected != null) {
+                showItemBackgound(selected);
             } else {
-                float newY = itemsLayout.getY() + newView.getY() + (newView.getHeight() - grid.getHeight()) / 2f;
-                grid.animate().y(newY).scaleY(newView.getHeight() / (float) grid.getHeight()).start();
+                cancelItemBackgroundAnimate();
             }
         }
 
@@ -451,6 +605,7 @@
                     // a repeat.
                     selectedIndex = mDatas.isEmpty() ? -1 : 0;
                     if (mDatas.isEmpty()) {
+                        cancelItemBackgroundAnimate();
                         getItemBackground().setVisibility(View.GONE);
                     }
                 } else if (index < mSelectedIndex) {
